The editor tests wait for asynchronous work with hand-written polling loops: for the picked photo, the sticker pages, the added pack sticker, the saved story in My Story and, three times over, the Done screen after saving. When a wait runs out, the loop ends quietly and the test fails later on a null pointer or a misleading count, with nothing saying what never happened. Two of the save tests also never check that the activity they waited for is the Done screen. Every wait should fail with a message naming what it was waiting for, and every save should be checked to land on the Done screen.

Each test in this class drives the editor and then has to wait for something that arrives later on the main looper. It does this with a `for` loop that idles the looper and sleeps 20 ms, bounded by a round count, with the condition folded into the loop header. There are seven such loops. The photo slot's bitmap allows up to 200 rounds, the pager's pages 100 rounds, the pack sticker count 200, the My Story list 200, and the Done intent 200 in each of three tests.

None of these loops reports anything when it gives up. It just ends, and the test carries on as if the condition held. The failure then shows up somewhere else. In the photo test, a slot that never gets its bitmap leaves `slot.getBitmap()` null, and `slot.getBitmap().getWidth()` throws a NullPointerException. In the sticker test, pages that never arrive leave `pager.setCurrentItem(2, false)` working on too few pages, and `findViewHolderForAdapterPosition(2)` probably returns null. A save that never starts an activity leaves `done` null, and `done.getComponent()` or `done.getStringExtra("file_path_key")` throws. Someone reading such a failure has to work out which wait timed out. The message could simply say so.

The save loop has a second gap. In the text and pack sticker test, the intent is checked against `DoneActivity.class.getName()`. The outline-and-shadow test and the text-format-and-hue test never make that check. They take whatever activity started first and use it, the outline test reading `file_path_key` from it. If the save started some other screen first, those tests would decode a null path or use the wrong intent, and they would not say why. All three tests save the same way and wait the same way, so they should all make the same check.

I am going to rewrite the waiting around two private helpers. The first, `idleUntil`, takes a description of what is awaited, a round count and a `java.util.function.BooleanSupplier`. Each round checks the condition and returns at once if it holds. Otherwise it idles the main looper and sleeps 20 ms. After the last round it checks the condition one final time and calls `assertTrue` with a message built from the round count and the description. The second, `saveAndAwaitDone`, clicks `R.id.imgUpload` and waits up to 200 rounds, through `idleUntil`, for `getNextStartedActivity()` to return an intent. It then asserts that the intent's component is `DoneActivity` and returns it. Every save in the class goes through this helper, so all three tests now check that the save reaches the Done screen.

I keep every round count as it is: 200 for the bitmap, 100 for the pages, 200 for the sticker count, the list and the Done intent. Changing the timing is not the aim here. The file's header comment also still describes what happens: after the save button, each test polls the main looper until the next started activity appears.

There is one small change in order. The old conditional loops tested the condition in the header before each round, and my helper does the same, so those waits behave as before apart from the extra final check. The old Done loop idled first and only then looked at the started-activity queue. The new one looks at the queue first. The click is synchronous, so if it had already started an activity, the old loop found it after one idle and the new one finds it without idling. The intent is the same either way. I also stop polling the queue once an intent is captured, by holding it in a one-element array that the lambda writes to. Without that, a second call to `getNextStartedActivity` could pop an unrelated later intent, since that call removes the intent it returns.

Take the outline test as a worked example with a save that works. Today the loop idles once, sleeps, finds the Done intent and exits. `BitmapFactory.decodeFile` then reads the path. With the new lines, the check before the first idle may already find the intent, the component assertion passes, and the same intent goes back to the test. The pixel check that follows is unchanged.

Now suppose the save never starts anything. Today `done` stays null after 200 rounds, and `done.getStringExtra` throws a NullPointerException with no context. With the new lines, after 200 rounds the final check is false, and the test fails with "Timed out after 200 rounds of 20 ms waiting for the save to start the Done screen".

A second example is the pack sticker that is never added. Today the loop runs 200 rounds, and `assertEquals(4, …)` fails with "expected:<4> but was:<3>". That is accurate, but it does not say that the count had been polled for four seconds. With the new lines, the wait fails first and names the pack sticker reaching the story. I still keep the explicit `assertEquals(4, …)` after it. It is cheap, and it keeps the exact-count check the test had, since the wait only guarantees at least four.

I thought about the simpler option of putting a `assertNotNull` after each existing loop. That would leave seven copies of the idle-and-sleep loop, each with its own header condition, and three copies of the save loop. The save loop is exactly where the missing Done check shows that copies drift apart. One helper per kind of wait puts the timeout message and the component check in one place each. Any later test that saves will get them too.

I leave `openSummerTemplate` and the fixed 50-round idle after reopening the editor alone. That wait is deliberately unconditional: it gives setup work a second to settle, and no single condition describes it. Other editor tests call `openSummerTemplate` directly, so its behaviour and signature stay exactly as they are. The My Story list wait does become an `idleUntil` call with "at least one row" as its condition. That is the same bound and the same condition, and it now fails with a message if the list stays empty instead of failing later inside `list.getChildAt(0)`.

The lambdas capture `slot`, `pager`, `board`, `list` and the `activity` parameter. Each of these is assigned once, so they are effectively final and the lambdas compile. In the three tests where `done` used to be declared null and then reassigned in a loop, it is now initialised once from the helper's return value. The later uses, `getComponent`, `getStringExtra` and `Robolectric.buildActivity(DoneActivity.class, done)`, read it as before. The statically imported `assertTrue` covers the overload that takes a message, so no new import is needed. The `BooleanSupplier` type is written out in full, like `java.util.function.Function` and `java.util.Arrays` in this file.

The comments above the changed waits need updating. The slot comment talks about "the loop" stopping. The pager comment says "the loop waits". The sticker test's save comment describes idling first and then checking the queue, which is no longer true. I reword each one for the helper, and where it helps I state that the wait now fails with a message. No assertion in the class is removed or loosened. The outline and hue tests gain the Done-screen component check, and every wait gains an explicit failure.

@@ -114,9 +114,9 @@
         // The editor's result sends its own image_path extra back as path, as if the photo came
         // back unchanged.
         shadowOf(activity).receiveResult(editor, android.app.Activity.RESULT_OK, new Intent().putExtra("path", editor.getStringExtra("image_path")));
-        // Up to 200 rounds at 20 ms, about four seconds, waiting for the slot's bitmap. The loop
-        // stops as soon as the bitmap is set.
-        for (int i = 0; i < 200 && slot.getBitmap() == null; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+        // Up to 200 rounds at 20 ms, about four seconds, waiting for the slot's bitmap. The wait
+        // stops as soon as the bitmap is set, and fails with a message naming the slot if it never is.
+        idleUntil("the photo slot's bitmap", 200, () -> slot.getBitmap() != null);
         assertEquals(64, slot.getBitmap().getWidth());
     }
 
@@ -137,9 +137,9 @@
         activity.findViewById(R.id.imgAddSticker).performClick();
         // A pack sticker: downloaded from the storage stand-in, then put on the story.
         androidx.viewpager2.widget.ViewPager2 pager = activity.findViewById(R.id.firebaseStickerViewPager);
-        // The pager's pages arrive later. The loop waits until at least three exist, so page index
-        // 2 can be selected.
-        for (int i = 0; i < 100 && pager.getAdapter().getItemCount() < 3; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+        // The pager's pages arrive later. The wait lasts until at least three exist, so page index
+        // 2 can be selected, and fails here rather than on a missing view holder.
+        idleUntil("three sticker pages", 100, () -> pager.getAdapter().getItemCount() >= 3);
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         // ViewPager2's first child is its internal RecyclerView, so the page's view comes from the
@@ -152,18 +152,12 @@
         grid.layout(0, 0, 800, 800);
         grid.getChildAt(0).performClick();
         // The sticker does not appear at once after the click, so the count is polled until it
-        // reaches 4.
-        for (int i = 0; i < 200 && board.getStoryView().getStickers().size() < 4; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+        // reaches 4; the exact count is still asserted afterwards.
+        idleUntil("the pack sticker to reach the story", 200, () -> board.getStoryView().getStickers().size() >= 4);
         assertEquals(4, board.getStoryView().getStickers().size());
 
-        activity.findViewById(R.id.imgUpload).performClick();
-        Intent done = null;
-        // Each round idles the looper, then checks the started-activity queue. The loop ends on
-        // the first intent found or after 200 rounds.
-        for (int i = 0; i < 200 && done == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20);
-            done = shadowOf(activity).getNextStartedActivity();
-        }
+        // The save waits for the first started activity and fails with a message if none comes.
+        Intent done = saveAndAwaitDone(activity);
         assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
         // file_path_key must name an existing file, and the summer_1 story folder must hold
         // story.json.
@@ -178,7 +172,7 @@
         // read from its view.
         RecyclerView list = home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.solvenor.storymaker.screen.mainscreen.mystory.MyStoryFragment).findFirst().get().requireView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 1; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+        idleUntil("the saved story to be listed in My Story", 200, () -> list.getAdapter().getItemCount() >= 1);
         // A full layout of the decor view binds the list rows, so the first row can be clicked.
         layout(home.getWindow().getDecorView());
         list.getChildAt(0).performClick();
@@ -252,12 +246,8 @@
         assertEquals(10f, text.getShadowRadius(), 0.4f);
         assertTrue(text.getShadowDx() > 0 && text.getShadowDy() > 0);
 
-        activity.findViewById(R.id.imgUpload).performClick();
-        Intent done = null;
-        for (int i = 0; i < 200 && done == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20);
-            done = shadowOf(activity).getNextStartedActivity();
-        }
+        // The save must reach the Done screen before its file is read.
+        Intent done = saveAndAwaitDone(activity);
         // The saved file is decoded, and at least one pixel must be exactly the picked blue.
         Bitmap saved = BitmapFactory.decodeFile(done.getStringExtra("file_path_key"));
         int[] pixels = new int[saved.getWidth() * saved.getHeight()];
@@ -279,6 +269,37 @@
         // RecyclerViews and dialogs bind their child views.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Idles the main looper in rounds of 20 ms until ready holds, for at most the given number of
+     * rounds. The condition is checked before each round and once more after the last. If it never
+     * holds, the test fails here with a message naming what was awaited, rather than later on a
+     * null or a stale count.
+     */
+    private static void idleUntil(String what, int rounds, java.util.function.BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (ready.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("Timed out after " + rounds + " rounds of 20 ms waiting for " + what, ready.getAsBoolean());
+    }
+
+    /**
+     * Presses the save button and waits up to 200 rounds for the next started activity. The first
+     * intent found is kept, so no later intent is taken off the queue, and it must open the Done
+     * screen.
+     */
+    private static Intent saveAndAwaitDone(TemplateEditActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.imgUpload).performClick();
+        Intent[] done = new Intent[1];
+        idleUntil("the save to start the Done screen", 200, () -> {
+            if (done[0] == null) done[0] = shadowOf(activity).getNextStartedActivity();
+            return done[0] != null;
+        });
+        assertEquals(DoneActivity.class.getName(), done[0].getComponent().getClassName());
+        return done[0];
     }
 
     /**
@@ -327,12 +348,7 @@
         // With this stream registered, the resolver hands png to whoever opens that Uri for
         // writing, so the saved image's bytes are captured.
         gallery.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), png);
-        activity.findViewById(R.id.imgUpload).performClick();
-        Intent done = null;
-        for (int i = 0; i < 200 && done == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20);
-            done = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent done = saveAndAwaitDone(activity);
         // The first recorded insert must declare the image/png MIME type.
         assertEquals("image/png", gallery.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
